The tracked-places tests are unevenly patient. Some checks wait for the page, while others read a text once, straight after a tap or as soon as a row exists: the tracked address, the tracking and addable counts, and the message at the five-place limit. If the page fills one of these a moment later, the test fails although the page is right. The title and count checks that do wait say nothing on failure about what was shown. Every one of these texts should get time to arrive, and a mismatch should report the text found. No check may become weaker.

The tests in this class drive a page that fills itself from a server, so most of what they check arrives some time after the action that causes it. The code already knows this in places: the search list waits until its first row has a name, the success dialog is waited for by its title, and the count of five tracked places is waited for as well. Right next to these sit plain assertEquals calls that read the screen exactly once. That mix is the problem I want to remove.

The clearest case is the row on the second tracked-places page. The wait there ends as soon as findViewHolderForAdapterPosition(0) is not null, and the next statement compares tv_address with the chosen place. For the search list, the comment says that a bound first row can still have an empty name while results load. The same caution is missing for the tracked list, where the existence of the row is taken as proof that its address is there too.

Suppose the chosen place is 广州 and the row is bound before its address is written. Today the wait succeeds on the bare row, the comparison sees an empty string, and the test fails with 广州 expected and nothing found. With the new check the wait is on the address itself, so the empty string only means another round, and the comparison happens once 广州 is on the screen. If the address never comes, the test still fails, with the same two values.

The limit dialog has the same weakness in a simpler form. After the tap on iv_track_add, the text of dialog_content is read immediately. A dialog that is not up yet reads as an empty string, which is precisely why the success dialog earlier is waited for. Whether the tap helper already lets the page settle is something I would have to check, but the test should not depend on it. The tv_tracking and tv_addable reads of 1 and 4, and both reads of 0, are one-shot in the same way, and the counts are probably written separately from the rows.

The opposite fault is in the checks that do wait. They wrap the wait in assertTrue without a message, so when the title is not 追踪成功, or the tracking count stays at 4 instead of 5, the failure is a bare AssertionError. A reader learns that something did not happen, not what the page showed. Given a title that reads 追踪失败, the new form fails with 追踪成功 expected and 追踪失败 found, which is the piece of information needed to start looking.

Both faults have one cure, a small check that first waits for the wanted text and then compares it with assertEquals. I ignore the result of the wait on purpose inside it: if time runs out, the comparison that follows is what fails the test, and it carries both values. The comparison is also what keeps the checks as strict as before. A text that never becomes the wanted one cannot pass, because the last word is still an exact equality on what is on the screen.

I considered adding a separate idleUntil before each one-shot read instead. That would fix the timing, but it would state every expected text twice, and the two could drift apart. I also considered making text itself wait. That is wrong for this class: text is the thing the waits poll, and the tests of the disaster page call it directly as well, along with server and vip. Those three keep their signatures and their behaviour, so those tests get what they get today.

For the lists I want the first row's text to read as empty both when the row is missing and when it has no text yet. Passing a null container on to text gives that for free, since a missing view already yields an empty string. The search wait can then be stated as one condition instead of two, and the place name is read through the same path. It still requires a non-empty name before anything is tapped, so an empty place cannot slip into the later comparisons.

Some edges stay as they are. The visibility checks for the add and buy buttons remain single reads, because they are not texts and are probably decided when the page is set up from the user. The wait on 0 for the user without VIP may be satisfied at once, and that is no weaker than today's single read. In the limit test the order matters: the count of 5 is checked first, so a 0 that follows belongs to a page that has its five places.

The existing three tests are the right place to pin this down, since they exercise each of these texts already. The expected values stay 1, 4, 5, 0, the chosen place, the success title and the full limit message. What I would try by hand is changing one expected text for a moment, to confirm that the failure now names the text found rather than only reporting that a condition is false.

@@ -40,6 +40,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -63,13 +64,14 @@
         AppRun.readable(search);
         ((EditText) search.findViewById(R.id.et_keyword)).setText("广州");
         RecyclerView rows = search.findViewById(R.id.rv_search_list);
-        // A bound first row can still have an empty name while results load, so the wait also
-        // needs text in tv_name.
-        assertTrue(AppRun.idleUntil(() -> rows.findViewHolderForAdapterPosition(0) != null && !text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.tv_name).isEmpty()));
-        String place = ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText().toString();
+        // A bound first row can still have an empty name while results load; firstRow() gives ""
+        // for that as well as for a missing row, so the wait covers both.
+        assertTrue(AppRun.idleUntil(() -> !firstRow(rows, R.id.tv_name).isEmpty()));
+        String place = firstRow(rows, R.id.tv_name);
         AppRun.tap(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_track));
-        // text() gives "" while no dialog exists yet, so the wait keeps going instead of failing.
-        assertTrue(AppRun.idleUntil(() -> text(ShadowDialog.getLatestDialog(), R.id.dialog_title).equals("追踪成功")));
+        // text() gives "" while no dialog exists yet, so the wait keeps going instead of failing,
+        // and a dialog with another title is named in the failure.
+        shows("追踪成功", () -> text(ShadowDialog.getLatestDialog(), R.id.dialog_title));
         CityManagerActivityTest.press(R.id.dialog_cancel); // 查看追踪点
         assertTrue(search.isFinishing());
         // The chosen place must now be in the server's track list for this user.
@@ -79,13 +81,13 @@
         // built.
         CatcherActivity catcher2 = open(DataObserver.INSTANCE.getUserInfo());
         RecyclerView tracks = catcher2.findViewById(R.id.rv_track);
-        assertTrue(AppRun.idleUntil(() -> tracks.findViewHolderForAdapterPosition(0) != null));
-        assertEquals(place, text(tracks.findViewHolderForAdapterPosition(0).itemView, R.id.tv_address));
+        // The row can be there before its address is, so the wait is for the address itself.
+        shows(place, () -> firstRow(tracks, R.id.tv_address));
         AppRun.readable(catcher2);
         // One place tracked and four addable add up to the five-place limit that the last test
-        // reaches.
-        assertEquals("1", text(catcher2.getWindow().getDecorView(), R.id.tv_tracking));
-        assertEquals("4", text(catcher2.getWindow().getDecorView(), R.id.tv_addable));
+        // reaches. The counts may be written after the rows, so each of them is waited for.
+        shows("1", () -> text(catcher2.getWindow().getDecorView(), R.id.tv_tracking));
+        shows("4", () -> text(catcher2.getWindow().getDecorView(), R.id.tv_addable));
         AppRun.tap(tracks.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_cancel));
         CityManagerActivityTest.press(R.id.dialog_confirm); // 取消追踪
         // Confirming the removal empties the adapter, and the server's list no longer names the
@@ -101,7 +103,8 @@
         CatcherActivity catcher = open(DataObserver.INSTANCE.getUserInfo());
         assertEquals(View.GONE, catcher.findViewById(R.id.iv_track_add).getVisibility());
         assertEquals(View.VISIBLE, catcher.findViewById(R.id.iv_vip_buy).getVisibility());
-        assertEquals("0", text(catcher.getWindow().getDecorView(), R.id.tv_addable));
+        // Without VIP there is nothing to add, however late the count is written.
+        shows("0", () -> text(catcher.getWindow().getDecorView(), R.id.tv_addable));
         AppRun.readable(catcher);
         AppRun.finger(catcher.findViewById(R.id.iv_vip_buy));
         // The buy button opens a VipBuyDialog, which the wait checks by type.
@@ -120,10 +123,11 @@
         }
         CatcherActivity catcher = open(user);
         // With 5 tracking, addable is 5 − 5 = 0, and tapping add then shows the limit dialog.
-        assertTrue(AppRun.idleUntil(() -> text(catcher.getWindow().getDecorView(), R.id.tv_tracking).equals("5")));
-        assertEquals("0", text(catcher.getWindow().getDecorView(), R.id.tv_addable));
+        shows("5", () -> text(catcher.getWindow().getDecorView(), R.id.tv_tracking));
+        shows("0", () -> text(catcher.getWindow().getDecorView(), R.id.tv_addable));
         AppRun.tap(catcher.findViewById(R.id.iv_track_add));
-        assertEquals("追踪点数量已达上限，移除现有追踪点后可继续添加", text(ShadowDialog.getLatestDialog(), R.id.dialog_content));
+        // The dialog may come up only after the tap returns, so its text is waited for as well.
+        shows("追踪点数量已达上限，移除现有追踪点后可继续添加", () -> text(ShadowDialog.getLatestDialog(), R.id.dialog_content));
     }
 
     /** A user logged in by SMS whom the test (not the server) makes a VIP for a month. */
@@ -157,6 +161,20 @@
         return v == null ? "" : ((TextView) v).getText().toString();
     }
 
+    /** The text in the first row of a list, or "" while that row is missing or has no text yet. */
+    static String firstRow(RecyclerView rows, int id) {
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(0);
+        return text(row == null ? null : row.itemView, id);
+    }
+
+    /** Waits for a text that the page may write late, then checks it. */
+    static void shows(String wanted, Supplier<String> shown) {
+        // The result of the wait is not needed: when the time runs out, the comparison below fails
+        // the test and names both the wanted text and the one found.
+        AppRun.idleUntil(() -> wanted.equals(shown.get()));
+        assertEquals(wanted, shown.get());
+    }
+
     static String server(String pathAndQuery) {
         try {
             // StubServer.start() supplies the base URL, and the path and query are added after a
